A purchase line can carry a promotion group, but that is the one field no constructor accepts. Every other field can be filled in one expression, which is how the activities and fragments build purchase lines inside stream maps. A promoted line instead has to be created and then mutated through the setter. That is awkward in a lambda and easy to forget. Callers also have no simple way to ask whether a line really belongs to a promotion group, given that the id may be null or blank. Promoted lines should be buildable in one step and easy to recognise.

The class holds one line of a purchase request. There is an empty constructor and three constructors taking three, four and five arguments. The last of those adds the note and then the package-detail list. Each of the three non-empty constructors repeats the same field assignments for productId, productItemId and num. The four- and five-argument ones add note and cartItemDetailsList on top. promotionGroupId appears in none of them. The header comment even says it can only be set through its setter.

That gap matters because of how the class is used. Callers build lists of these objects inside stream pipelines. One such map builds each line from product id, item id, num, notes and the detail list, another from product id, item id and num, and a third from product id, item id and zero. A promoted line cannot be built inline in such a pipeline. The caller has to create the object, call setPromotionGroupId, and return it from a block lambda. That is clumsy, and leaving out the setter call produces a line that silently drops the promotion.

The wanted outcome is that a caller can pass every field, promotion group included, in one constructor call. Reading code should also be able to ask whether a line is in a promotion group without repeating a null-and-blank check everywhere.

I considered a fluent method that sets promotionGroupId and returns this. It would fit a map lambda too. But the class is a plain data holder with ordinary void setters, and nothing else in it is fluent, so a builder-style method would stand out. A constructor matches the existing progression: each constructor so far is the previous one plus more fields. A new top of that progression is the natural extension.

The parameter order needs care. The five-argument constructor ends with note and then the list. If the promotion group were slotted before note, a call with six arguments would look almost like a five-argument call with a string in a different position. That invites passing a note where a group id belongs. Appending promotionGroupId at the end keeps the first five parameters identical to the existing constructor. Upgrading a call is then just adding one trailing argument. Overload resolution is also unambiguous, since the new constructor is the only one with six parameters.

With a full constructor in place, I let the three-, four- and five-argument constructors delegate to it. They pass null for whatever they do not take. The assignments then live in one place. Delegation is what makes the new constructor the real single point of construction, rather than a fourth copy of the same assignments that could drift. Behaviour stays the same. The three-argument constructor still leaves note, promotionGroupId and cartItemDetailsList null, as its comment says. The four-argument one still leaves promotionGroupId and the list null. The five-argument one still stores the caller's list as given, without copying it, as its comment promises. The new constructor stores the list the same way, and its comment says so.

For the question of whether a line is promoted, I add a small query next to the promotion-group setter. It returns true only when promotionGroupId is non-null and not blank after trimming. Blank counts as no group because an id arriving from a form field or a serialized response is more likely to be an empty or whitespace string than a meaningful value. Treating "   " as a real group would probably make downstream code send a bogus id. The getter itself stays untouched and still returns exactly what was stored. Nothing that reads the raw value today sees anything different. Only callers that opt into the query get the normalised answer.

Two examples make the difference concrete. Today, a promoted line for product "p1", item "i1", quantity 2, no note and a detail list needs two statements: new BuyProduct("p1", "i1", 2, null, list), then setPromotionGroupId("g7"). Afterwards new BuyProduct("p1", "i1", 2, null, list, "g7") gives the same object in one expression, with getPromotionGroupId returning "g7" and the query returning true. For an unpromoted line built with new BuyProduct("p1", "i1", 0), getPromotionGroupId still returns null and the query returns false. The same query also returns false if someone later calls setPromotionGroupId with an empty string or spaces.

Some edge cases stay open on purpose. The class does no validation, and I keep it that way. One caller deliberately constructs lines with a quantity of zero, so rejecting zero or negative num in the shared constructor would break it. I also do not reject a blank promotionGroupId in the constructor. Whatever is passed is stored, just as the setter stores it. The query interprets it, the constructor does not. A null list and a null note remain allowed, exactly as in the existing constructors.

Beyond the constructors, two comments need updating. The header says three constructors fill progressively more fields and that promotionGroupId can only be set through its setter. Both become false. The header should now count four constructors besides the empty one, say that they delegate to the fullest, that only the fullest takes promotionGroupId, and that the query treats a blank id as none. The promotionGroupId field also gets a short comment so its optional nature is stated where it is declared.

Every existing call keeps compiling and behaving as before. The three-argument, four-argument and five-argument signatures are unchanged, and so are the getters and setters. No serialized shape changes, since no field is added, renamed or removed. If these objects are turned into JSON for the order request, the payload is the same. A new public method whose name starts with "has" is probably not picked up as a property by typical bean-based serializers. That should still be checked against however the order request is serialized.

A test should pin down several things. The six-argument constructor sets all six fields, and the list it stores is the same instance as the one passed in. Each shorter constructor leaves exactly the fields it does not take as null, and in particular promotionGroupId is null after the five-argument constructor. The query returns false for null, for an empty string and for a whitespace-only string, and true for a real id such as "g7". The getter still returns the raw stored value even when the query reports no group.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a purchase request: product id, item id, quantity, an optional promotion
- * group and note, and an optional list of package details. Three constructors fill progressively
- * more fields, while promotionGroupId can only be set through its setter. No validation happens,
- * so num may be null, zero or negative.
+ * group and note, and an optional list of package details. Four constructors besides the empty one
+ * fill progressively more fields and all delegate to the fullest one, which is the only one that
+ * also takes promotionGroupId; the setter can still change it afterwards. No validation happens,
+ * so num may be null, zero or negative. hasPromotionGroup treats a null or blank promotionGroupId
+ * as no promotion group, while getPromotionGroupId returns the value exactly as stored.
  */
 package com.DortaLio.SaveToHome.entity.mall2.order;
 
@@ -18,6 +20,9 @@
 
     private Integer num;
 
+    /**
+     * Optional promotion group this line is bought under; null or blank means none.
+     */
     private String promotionGroupId;
 
     private String note;
@@ -40,16 +45,14 @@
      * stay null.
      */
     public BuyProduct(String productId, String productItemId, Integer num) {
-        this.productId = productId;
-        this.productItemId = productItemId;
-        this.num = num;
+        this(productId, productItemId, num, null, null, null);
     }
 
+    /**
+     * Sets the identifying fields and the note, so promotionGroupId and cartItemDetailsList stay null.
+     */
     public BuyProduct(String productId, String productItemId, Integer num, String note) {
-        this.productId = productId;
-        this.productItemId = productItemId;
-        this.num = num;
-        this.note = note;
+        this(productId, productItemId, num, note, null, null);
     }
 
     /**
@@ -58,11 +61,23 @@
      */
     public BuyProduct(String productId, String productItemId, Integer num, String note,
                       List<ProductItemDetailVoExt> cartItemDetailsList) {
+        this(productId, productItemId, num, note, cartItemDetailsList, null);
+    }
+
+    /**
+     * Fills every field, including the promotion group, so a promoted line can be built in one
+     * expression instead of calling setPromotionGroupId afterwards. The promotion group comes last
+     * so the first five parameters match the constructor above. The package-detail list is stored
+     * as given, not copied, and promotionGroupId is stored as given, even when blank.
+     */
+    public BuyProduct(String productId, String productItemId, Integer num, String note,
+                      List<ProductItemDetailVoExt> cartItemDetailsList, String promotionGroupId) {
         this.productId = productId;
         this.productItemId = productItemId;
         this.num = num;
         this.note = note;
         this.cartItemDetailsList = cartItemDetailsList;
+        this.promotionGroupId = promotionGroupId;
     }
 
     public String getProductId() {
@@ -97,6 +112,14 @@
         this.promotionGroupId = promotionGroupId;
     }
 
+    /**
+     * Tells whether this line is bought under a promotion group. A null id, an empty id or an id
+     * made only of whitespace all count as no promotion group.
+     */
+    public boolean hasPromotionGroup() {
+        return promotionGroupId != null && !promotionGroupId.trim().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
